The price comparison for a breed's health issue is harder to follow than the rule it implements. The same priced issue is searched for twice by id, and the second search carries a null exit that can never be taken. The decision between a complete, a partly filled-in and an absent cost scenario is spread over two overlapping conditions, and the blank market check is repeated for every cost. Simplify this logic so that each rule is stated once. Profiles, chosen costs and reported errors must stay exactly as they are.

The awkward part of buildPriceComparison is that it needs two views of one issue. The stored entity has the caption that buildCostScenario reads, while PriceComparisonIssue wants the mapped BreedHealthIssue. The present code searches healthIssues for costsIssueId, builds the scenario, and then searches issues for the id of the entity it has just found. The comment above the second search already says that issues was mapped one-to-one from healthIssues, so that search always succeeds. Its `?: return null` is therefore a dead branch that looks like one more way to lose the comparison.

Since the two lists are parallel, I can pair them with zip and search once. The first pair whose stored issue has the id costsIssueId gives both views, and destructuring names them storedIssue and healthIssue. The missing-issue branch keeps its message and its early return. What remains afterwards is one expression: build the scenario and, if there is one, wrap it together with healthIssue.

A shorter option is to call toHealthIssue() again on the entity that was found and stop using issues. I decide against it because it creates a second BreedHealthIssue for the same entry, whereas today the comparison holds the very instance from the mapped list. Looking up an index and applying it to both lists would also work, but zip expresses the correspondence directly and leaves no index to check for -1.

Duplicate ids deserve a check, because searching twice and searching once could in principle disagree. Suppose healthIssues holds two entries with the id "hip" and costsIssueId is "hip". The present code takes the first "hip" entity and then the first mapped issue with that id, which is the copy of the same entity because mapping keeps both order and id. The zipped search also stops at the first "hip" pair, so it returns the same entity and the same mapped instance.

In buildCostScenario the outcome depends on three situations, but the code does not name them. A long positive condition covers the complete case, and a second condition, hasCaption or cost != null, then separates a partly filled-in scenario from one that is absent. The reader has to negate the first condition mentally to see when the second one applies. I turn this around: the absent case returns null silently first, the partly filled-in case logs and returns null next, and the complete case is the plain ending of the function. The checks on currency and the two amounts move into a small predicate on Cost, so the guard reads as caption, cost, completeness.

Take a caption "Surgery" with a cost in "EUR" where withInsurance is 0.0 and withoutInsurance is 900.0. Under the present lines the first condition fails on withInsurance > 0.0, the second holds because hasCaption is true, so the error is logged and null is returned. Under the new lines the silent guard does not apply, isComplete() is false for the same reason, and the same error is logged before null is returned. With a blank caption and a null cost, both present conditions are false and null comes back without a log, which is now exactly what the first guard does.

I keep the amount comparisons in their positive form inside the predicate and negate the result as a whole. Rewriting them as <= 0.0 in the guard would look equivalent but would let a NaN amount through, because every ordering comparison with NaN is false. With the negated predicate a NaN still counts as incomplete, as it does now. The cost parameter also has to stay nullable, because a caption without any cost must still be reported from this function.

selectCost tests marketId.isNotBlank() inside the lambda, although the answer cannot change from one cost to the next. I move that test in front of the search, so a blank marketId skips it and goes straight to the last entry. The rule matters when a stored cost itself has a blank market: with marketId "" and costs for "" and "US", in that order, both versions choose "US". I extend the comment to say that a blank marketId matches no cost, since that is easy to lose in a later cleanup.

None of this should be noticeable to a caller, so tests should pin down the present behaviour. The most useful cases are duplicate ids, a blank marketId next to a cost with a blank market, an unknown market falling back to the last cost, and the split between silent and reported nulls. For that last group I would cover no caption with no cost, a caption with no cost, a cost with no caption, and a zero amount. It is also worth asserting that the priced issue is the same instance as the one in the profile's list.

@@ -29,24 +29,24 @@
 ): PriceComparisonIssue? {
     // A blank costsIssueId means no issue is priced, so nothing is logged.
     if (costsIssueId.isBlank()) return null
-    val costsHealthIssue = healthIssues.firstOrNull { it.id == costsIssueId } ?: run {
+    // issues was mapped one-to-one from healthIssues, so zip pairs each stored issue with its
+    // mapped copy.
+    val (storedIssue, healthIssue) = healthIssues.zip(issues).firstOrNull { it.first.id == costsIssueId } ?: run {
         ErrorReporter.logError("Breed %s prices issue %s, which is not in its own issue list", breedId, costsIssueId)
         return null
     }
 
     // selectCost yields null only when costs is empty, and buildCostScenario then rejects it.
-    val costScenario = costsHealthIssue.buildCostScenario(breedId, selectCost(marketId))
-        ?: return null
-    // issues was mapped one-to-one from healthIssues, so this finds the mapped copy of
-    // costsHealthIssue.
-    val healthIssue = issues.firstOrNull { it.id == costsHealthIssue.id } ?: return null
-
-    return PriceComparisonIssue(issue = healthIssue, costScenario = costScenario)
+    return storedIssue.buildCostScenario(breedId, selectCost(marketId))
+        ?.let { PriceComparisonIssue(issue = healthIssue, costScenario = it) }
 }
 
-// Prefers the cost of the given market, otherwise falls back to the last entry.
-private fun BreedHealthIssueSetEntity.selectCost(marketId: String): BreedHealthIssueSetEntity.Cost? =
-    costs.firstOrNull { marketId.isNotBlank() && it.market == marketId } ?: costs.lastOrNull()
+// Prefers the cost of the given market, otherwise falls back to the last entry. A blank marketId
+// matches no cost, not even one whose own market is blank.
+private fun BreedHealthIssueSetEntity.selectCost(marketId: String): BreedHealthIssueSetEntity.Cost? {
+    val marketCost = if (marketId.isBlank()) null else costs.firstOrNull { it.market == marketId }
+    return marketCost ?: costs.lastOrNull()
+}
 
 private fun BreedHealthIssueSetEntity.HealthIssue.buildCostScenario(
     breedId: String,
@@ -54,23 +54,26 @@
 ): PriceComparisonIssue.CostScenario? {
     val hasCaption = costScenarioLabel.isNotBlank()
 
-    // Every part must be present: a caption with withInsurance 0.0, for example, fails here and
-    // drops the comparison.
-    if (hasCaption && cost != null && cost.currency.isNotBlank() && cost.withInsurance > 0.0 && cost.withoutInsurance > 0.0) {
-        return PriceComparisonIssue.CostScenario(
-            label = costScenarioLabel,
-            withInsurance = cost.withInsurance,
-            withoutInsurance = cost.withoutInsurance,
-            currency = cost.currency,
-        )
+    // With neither a caption nor a cost there is no scenario at all, so nothing is logged.
+    if (!hasCaption && cost == null) return null
+
+    // A partly filled-in scenario is reported: a caption with withInsurance 0.0, for example, fails
+    // here and drops the comparison.
+    if (!hasCaption || cost == null || !cost.isComplete()) {
+        ErrorReporter.logError("Incomplete cost scenario for issue %s of breed %s", name, breedId)
+        return null
     }
 
-    // Only a partly filled-in scenario is reported.
-    if (hasCaption || cost != null) {
-        ErrorReporter.logError("Incomplete cost scenario for issue %s of breed %s", name, breedId)
-    }
-    return null
+    return PriceComparisonIssue.CostScenario(
+        label = costScenarioLabel,
+        withInsurance = cost.withInsurance,
+        withoutInsurance = cost.withoutInsurance,
+        currency = cost.currency,
+    )
 }
+
+private fun BreedHealthIssueSetEntity.Cost.isComplete(): Boolean =
+    currency.isNotBlank() && withInsurance > 0.0 && withoutInsurance > 0.0
 
 private fun BreedHealthIssueSetEntity.HealthIssue.toHealthIssue() = BreedHealthIssue(
     id = id,
